Our simulated player can tap a file input in the float menu's web page and pick an image, but it can never change its mind. Backing out of the chooser is an everyday action, and it is where a host app easily goes wrong: if the page is never answered, its file input stops responding. Tests need a way to have the player leave the chooser without picking anything, see what the page received, and fail clearly when the page was not answered exactly once. Picking a file must keep working exactly as it does now.

Today `pickFileInPage` plays one story from start to finish. It calls `onShowFileChooser` on the page's chrome client, takes the intent the menu started for a result, and hands that back with `Activity.RESULT_OK` and an `Intent` carrying the file. The result code is fixed, so no argument a test can pass makes the player back out. Passing a null file does not do it either: that is still an OK result, only with empty data, which is a different situation from a cancelled chooser.

The cancelled path deserves its own step because of the contract of `onShowFileChooser`. The `ValueCallback` the page hands over has to be called once, with null when the user chose nothing. An app that only reacts to a successful result leaves the callback hanging, and the page's file input then probably ignores further taps. An app that answers twice breaks the contract as well. Both mistakes sit in the handling of a cancelled result, which only a cancelled result exercises.

The way `pickFileInPage` collects the answer is not enough for this. It stores the value in `chosen[0]`, which starts out null. After a cancel, null would mean either that the page was properly told there is no file, or that nobody told it anything. Returning that array slot would let the very bug I care about pass as success. So the cancel step collects every answer in a list, and an `ArrayList` accepts null elements, which lets it tell a null answer from no answer.

I considered adding a result code parameter to `pickFileInPage`, or treating a null file as a cancel. The first leaves callers to combine codes and files that do not belong together, and the second gives a new meaning to a value that can already be passed. A separate `cancelFileInPage(menu, web)` reads like the other player actions, and it leaves the existing signature alone for the tests that compare the returned array with the picked photo.

Both actions share the same beginning and end, so I split those out. `askForImage` makes the request with the same chooser parameters and takes the callback as an argument, which is why `ValueCallback` needs importing. `answerChooser` fetches the started intent and delivers whatever result code and data it is given. Picking passes `RESULT_OK` and the file; cancelling passes `RESULT_CANCELED` and null data, which is what an activity normally gets when the user presses back.

Take a picked photo `content://media/1` first. Under the present lines the menu receives an OK result with that data, and the method returns whatever the page was given, probably an array holding that one address. Under the new lines the same result is delivered in the same order and the same slot is returned, so nothing changes. Now take a cancel. If the menu answers with null, the list holds one null element and the method returns null. If the menu stays silent, the list is empty and an `AssertionError` says the page got 0 answers to a cancelled file chooser; two answers fail the same way, with 2 in the message.

I return the answer and do not insist on null inside the method, because a menu might hand over an empty array, and whether that is acceptable is for the test to say. Answers are counted as soon as the result is delivered, the same moment at which picking reads its value. A menu that posts its answer to the looper would therefore count as silent here. If no chooser was started at all, fetching the intent fails with a null pointer, as it does now.

A test should cancel once and assert null, then pick a photo in the same page and assert that the array holds it. That order shows that the menu lets go of the first callback and can serve a second request, which is what a real player relies on after backing out.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -145,7 +148,29 @@
      */
     public static Uri[] pickFileInPage(Activity menu, WebView web, Uri file) {
         final Uri[][] chosen = new Uri[1][];
-        web.getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        askForImage(web, uris -> chosen[0] = uris);
+        answerChooser(menu, Activity.RESULT_OK, new Intent().setData(file));
+        return chosen[0];
+    }
+
+    /**
+     * Taps a file input of the web page in the float menu, then backs out of the chooser the menu
+     * started without picking a file. Returns what the page got, null being the usual word for no
+     * file; fails unless the page got exactly one answer.
+     */
+    public static Uri[] cancelFileInPage(Activity menu, WebView web) {
+        final List<Uri[]> answers = new ArrayList<>();
+        askForImage(web, uris -> answers.add(uris));
+        answerChooser(menu, Activity.RESULT_CANCELED, null);
+        if (answers.size() != 1) {
+            throw new AssertionError("the page got " + answers.size() + " answers to a cancelled file chooser");
+        }
+        return answers.get(0);
+    }
+
+    /** What the page does when its file input is tapped: asks for an image, to be given to answer. */
+    private static void askForImage(WebView web, ValueCallback<Uri[]> answer) {
+        web.getWebChromeClient().onShowFileChooser(web, answer, new WebChromeClient.FileChooserParams() {
             @Override
             public int getMode() {
                 return MODE_OPEN;
@@ -176,9 +201,12 @@
                 return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
             }
         });
+    }
+
+    /** Ends the chooser the menu started, handing the menu its result. */
+    private static void answerChooser(Activity menu, int resultCode, Intent data) {
         Intent chooser = shadowOf(menu).getNextStartedActivityForResult().intent;
-        shadowOf(menu).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        return chosen[0];
+        shadowOf(menu).receiveResult(chooser, resultCode, data);
     }
 
     /** The view id of an activity's window. */
